When the connections page of the profile is rebuilt, the list starts at the top again. This happens when the pager discards and recreates the page, and when the whole screen is recreated, for instance on rotation. Someone far down a long list loses their place and has to scroll back.

The connections list should return to where the user left it in both cases, even if the rows only arrive some time after the page appears. Connections should still be reloaded whenever the page is created, and the tab titles and the conversations page should stay as they are.

Today instantiateItem does everything for position 0 from scratch. It takes the freshly inflated view, builds a new UserProfileConnectionsAdapter, refreshes it and attaches it. The previous view and adapter are simply overwritten in their fields, and nothing reads the old list's position before that happens. The class has no handling for a page going away and none for saved state, so the scroll position has nowhere to live between one page and the next.

There are two ways to lose the place. One is within a single adapter's life: the pager destroys page 0 and later asks for it again. The other is screen recreation, where the profile container calls new ProfilePageAdapter(getContext()) and the new object knows nothing of the old one. A plain field would cure the first but not the second, so the position also has to travel through the pager's own saved state. The framework has hooks for this: ViewPager asks its adapter for saveState and hands the result back through restoreState.

I considered keeping the same connections adapter and view across instantiations. That would change more than is wanted, because the superclass inflates a view for each instantiation and the present code deliberately loads again each time. It would also do nothing for recreation of the screen. Carrying only the list's position keeps the reload intact and leaves getConnectionsAdapter returning whichever adapter belongs to the latest page.

For the position itself I let the RecyclerView's layout manager describe it through onSaveInstanceState and take it back through onRestoreInstanceState. Storing a bare row index would lose the offset within the row and would force a cast to a particular layout manager. The container does treat the layout manager as a LinearLayoutManagerWithCustomScrollers in one place, but this class has no need to depend on that type.

The awkward part is timing. refresh may fill the adapter at once or may finish later; I cannot assume either. Handing a position to a list with zero rows risks having it consumed by an empty layout and forgotten. So the position waits in mPendingListState and is applied only when the adapter's item count is above zero. One attempt comes right after the adapter is attached, which covers rows that are already there, and further attempts come from a data observer on onChanged and onItemRangeInserted. Once applied, the field is cleared, so an ordinary later refresh does not drag the user back to an old place.

Take a user whose first visible row is 40 when the screen rotates. Under the present lines the new adapter object builds page 0 with a new view and a new UserProfileConnectionsAdapter, nobody tells the list about row 40, and it opens at row 0. With the change, saveState puts the layout manager's state for row 40 in a Bundle and restoreState puts it in mPendingListState. If the new adapter has 0 rows when it is attached, nothing is applied yet. When 120 rows arrive through onChanged, the count is 120, the state goes to the layout manager, and the list lays out from row 40.

A second case is two rotations in quick succession, the second before any rows have loaded. Reading the live list at that moment would record an empty list and throw row 40 away. currentListState therefore answers with the waiting state whenever there is one and only otherwise asks the layout manager. The second save carries row 40 forward just like the first, and the same rule gives the right answer after the page has been destroyed, when the captured position is again the waiting one.

Destruction needs its own care. destroyItem compares the object with mConnectionsView, so the conversations page, or an older connections view that has already been replaced, does not disturb the current position. It captures the state before calling the superclass, while the list is still in place, and unregisters the observer. Without that last step, a refreshConnections call between destruction and recreation could make the old adapter report rows, and the waiting position would be spent on a view nobody sees. The view and adapter fields are left as they are, so what the getters return after destruction does not change.

For the saved state I wrap whatever the superclass returns from saveState in the Bundle, next to the list state, and pass it back on restore. The superclass probably keeps nothing there, but swallowing its state silently would be a trap for anyone who adds some later. A state that is not a Bundle, including null, goes straight to the superclass. The class loader is set before reading, because the layout manager's state class belongs to the support library and not to the platform, and the lookup could fail after the process has been killed and restored.

Some limits remain. The position refers to rows and not to people, so if connections were added or removed between save and restore, the user lands near the old place and not exactly on the same person. The same holds if the adapter was filtered at the time and comes back unfiltered. If the reloaded list is much shorter, the layout manager probably ignores an anchor beyond the end. I accept all of that for a scroll position.

Two things outside this class should be checked. The ViewPager in the layout needs an id, or the platform never asks it for state and only the first case improves. The container also snaps the list to position 0 somewhere; if it does so while a position is still waiting for rows, the later restore would win over that snap. That call is probably made in answer to a user action on a list that already has rows, so the two should not meet, but it deserves a look.

A test should pin down the order of events more than the pixels: save at row 40, restore into a new adapter, confirm nothing is applied at 0 rows, then deliver rows and confirm row 40 is first. It should save again before rows arrive and expect the same position to survive. It should destroy and reinstantiate page 0 within one adapter and expect the place kept, and it should refresh after a completed restore, scroll elsewhere first, and confirm the list is not pulled back.

@@ -3,11 +3,15 @@
  * pager creates it. instantiateItem casts the page-0 view, builds a UserProfileConnectionsAdapter,
  * loads it and attaches it. The adapter's click listener opens the tapped user's public profile.
  * Until page 0 exists, the getters return null and refreshConnections does nothing, so callers
- * must allow for null. Each new instantiation of page 0 replaces the adapter and the view.
+ * must allow for null. Each new instantiation of page 0 replaces the adapter and the view, but the
+ * list's scroll position is carried over to the new page, and through the pager's saved state to a
+ * new ProfilePageAdapter.
  */
 package com.sydato.android.app.activity.user_profile;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
     private UserProfileConnectionsAdapter mConnectionsAdapter;
     private AttendeesConnectionListContainerView mConnectionsView;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONNECTIONS_LIST = "connectionsList";
+    /**
+     * The connections list's scroll position while it waits for a page with rows to apply it to.
+     */
+    private Parcelable mPendingListState;
+
     public ProfilePageAdapter(Context context) {
         super(context);
         mContext = context;
@@ -59,14 +70,48 @@
             mConnectionsAdapter = new UserProfileConnectionsAdapter(mContext, connectionClickListener);
             mConnectionsAdapter.refresh();
             mConnectionsView.setAdapter(mConnectionsAdapter);
+            // The rows may be there already or may still be loading; the observer covers the latter.
+            mConnectionsAdapter.registerAdapterDataObserver(connectionRowsObserver);
+            applyPendingListState();
         }
         return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mConnectionsView) {
+            mPendingListState = currentListState();
+            // The discarded page must not use up the position meant for the next one.
+            mConnectionsAdapter.unregisterAdapterDataObserver(connectionRowsObserver);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Any position other than 0 gets the messages title.
         return mContext.getString(position == 0 ? R.string.CONNECTIONS : R.string.MESSAGES);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        state.putParcelable(STATE_CONNECTIONS_LIST, currentListState());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+        mPendingListState = bundle.getParcelable(STATE_CONNECTIONS_LIST);
+        applyPendingListState();
     }
 
     public UserProfileConnectionsAdapter getConnectionsAdapter() {
@@ -94,6 +139,28 @@
         }
     }
 
+    private Parcelable currentListState() {
+        // While a position still waits for rows, the list itself does not show it yet.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        RecyclerView list = getConnectionsList();
+        return list == null || list.getLayoutManager() == null
+                ? null : list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void applyPendingListState() {
+        RecyclerView list = getConnectionsList();
+        if (mPendingListState == null || list == null || list.getLayoutManager() == null) {
+            return;
+        }
+        // An empty list could drop the position, so it is kept until there are rows.
+        if (mConnectionsAdapter.getItemCount() > 0) {
+            list.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
     /**
      * A field initializer runs when the object is built, so this listener exists when
      * instantiateItem passes it on, and by the time it fires both fields are set.
@@ -109,4 +176,16 @@
             }
         }
     };
+
+    private final RecyclerView.AdapterDataObserver connectionRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
+        }
+    };
 }
